When the skin list comes back from the server, every installed skin whose server entry has a different version is offered an update, even when the server's version is older than the installed one. A user who has a newer skin installed is then pushed toward a downgrade. I'd like an opt-in setting on the list handler so that only a strictly newer server version is offered. Versions such as 1.9 and 1.10 should compare by number, not as text. With the setting off, the current behaviour stays exactly as it is.

Today, for the 0 result, the handler stores the list on the manager and walks every row in SkinManagement.pluginViews. For each row it takes the first server entry whose id starts with the row's id. If data.version does not equal tag.version, it records data.version as tag.latestVersion. It then switches the row to CAN_UPDATE when the row is CAN_USE or USING. The only test is string inequality, and the comment states this outright: any difference counts, newer or older. So a server that still lists an older build, or one that rolled a skin back, makes every user who already has the newer build see an update button that would actually downgrade them.

I don't want to change the default. Other code may depend on the "any mismatch" behaviour, and the task asks for an option. So I'm adding a private boolean on the handler that starts false, plus a package-private setter. SkinManagement builds the handler with new SkinUpdateHandler(this) and keeps it in a field typed as Handler. That constructor call stays valid, and with the flag unset the handler behaves exactly as now. Turning the option on probably means a small change in SkinManagement later. That is outside this class, and nothing here forces it.

The check itself joins the existing inequality test. The row is touched only when the versions differ and either the option is off or the server version compares higher than the installed one. When the option is on and the server version is not higher, neither latestVersion nor the state changes. Recording a "latest" version that is older than the installed one would be misleading, and another part of the program probably reads latestVersion when the update is started. The break after the first prefix match stays where it is, so the first matching server entry is still the only one examined.

Comparing the versions needs more than String.compareTo. As text, "1.10" sorts before "1.9", which is exactly the wrong answer for versions. I'm adding a static helper that splits both strings on dots and compares them part by part. A missing trailing part counts as "0". When both parts parse as integers they are compared numerically. Otherwise the helper falls back to comparing the parts as text, so a suffix like "2b" still gives a stable answer instead of throwing. It returns a negative, zero or positive int. I considered parsing whole versions into numbers, but version strings with more than one dot make that unworkable, and the part-wise comparison is short enough to live in this class.

Two examples. Installed "1.10", server "1.9". Today the strings differ, so latestVersion becomes "1.9" and a CAN_USE row switches to CAN_UPDATE. With the option on, the first parts are both 1 and then 9 is less than 10, so the helper returns a negative value and the row is left alone. Reverse them: installed "1.9", server "1.10". Today's code offers the update because the strings differ, and the new code with the option on also offers it, because 10 is greater than 9. With the option off, both examples behave exactly as today.

There is one edge case around trailing zeros. Installed "1.2", server "1.2.0". Today these differ as strings and an update is offered. With the option on, the helper treats them as equal, so no update is offered. That seems right for a "newer only" setting, and it only applies when the option is set. Empty or odd parts never throw, because parse failures drop to the text comparison. A server version that is null would already fail at equals today, and that stays unchanged.

Two comments have to change with the code. The header says each installed row with a different version is offered an update, and it needs to mention the newer-only setting. The inline comment about "any difference counts" and about latestVersion being recorded for every mismatched row is only true while the option is off, so it gets a qualifier.

A test should send a list message with the option off and confirm that an older server version still sets latestVersion and CAN_UPDATE. With the option on, the same message should leave both untouched, and a higher version should still switch the row. The helper should be tested directly with "1.9" against "1.10", "1.2" against "1.2.0", and a non-numeric part such as "2a" against "2b".

@@ -1,7 +1,8 @@
 /*
  * Handles the results of the skin plugin list request, dispatched on message.arg1. With 0, the
  * list is stored on the manager, a row waiting in pendingView gets its download started, and each
- * installed row whose server entry has a different version is offered an update. With 7071, an
+ * installed row whose server entry has a different version is offered an update; when the handler
+ * is set to accept only newer versions, the server version must also compare higher. With 7071, an
  * error dialog is shown with SkinLoginCallback so the request can be sent again after login.
  */
 package com.obletec.bplusc.plugin;
@@ -23,6 +24,14 @@
         this.manager = skinManagement;
     }
 
+    // When true, a row is only offered an update if the server version compares higher than the
+    // installed one. Off by default, so any version difference counts.
+    private boolean newerOnly;
+
+    void setNewerOnly(boolean newerOnly) {
+        this.newerOnly = newerOnly;
+    }
+
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
         super.handleMessage(message);
@@ -42,10 +51,12 @@
                             // Rows are matched by prefix, so row id 12 also matches server id 123.
                             // Only the first matching server entry is examined for each row.
                             if (data.id.startsWith(tag.id)) {
-                                // Any difference counts, newer or older. latestVersion is recorded
-                                // for every mismatched row, but only CAN_USE or USING rows switch
-                                // to CAN_UPDATE.
-                                if (!data.version.equals(tag.version)) {
+                                // Any difference counts, newer or older, unless newerOnly is set;
+                                // then only a higher server version counts. latestVersion is
+                                // recorded for every counted row, but only CAN_USE or USING rows
+                                // switch to CAN_UPDATE.
+                                if (!data.version.equals(tag.version)
+                                        && (!this.newerOnly || compareVersions(data.version, tag.version) > 0)) {
                                     tag.latestVersion = data.version;
                                     if (tag.state == PluginState.CAN_USE || tag.state == PluginState.USING) {
                                         SkinManagement.updateState(layout, PluginState.CAN_UPDATE);
@@ -66,4 +77,26 @@
                 break;
         }
     }
+
+    // Compares dot-separated versions part by part. Numeric parts are compared as numbers, other
+    // parts as text, and missing parts count as 0, so "1.2" equals "1.2.0".
+    static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? left[i] : "0";
+            String r = i < right.length ? right[i] : "0";
+            int result;
+            try {
+                result = Integer.compare(Integer.parseInt(l), Integer.parseInt(r));
+            } catch (NumberFormatException e) {
+                result = l.compareTo(r);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
